Photos and videos we register with the media store ourselves always get the same MIME type: every image row says image/jpeg and every video row says video/mp4, whatever the file is. A PNG or a 3GP clip therefore sits in the gallery database under a false type, which can mislead apps that filter, share or open media by type. The row should carry the type that the file's extension indicates, regardless of letter case. When the extension is missing, unknown or belongs to another kind of media, the current JPEG and MP4 values should still be used.

The two insert methods each build a ContentValues and put a literal into the MIME_TYPE column: "image/jpeg" for images and "video/mp4" for videos. The image method even carries a comment admitting that the type is fixed for every call, whatever the file's real format. Nothing there looks at the path when choosing the type, although the path is at hand and goes into the DATA column.

That is harmless as long as every file really is a JPEG or an MP4. A call such as saveToAlbum(filePath, true) in KltCameraActivity probably passes a freshly taken JPEG, so it gets a correct row today. But the insert methods are public and take any path, so nothing ties the literal to the file. Once a PNG or a 3GP file comes in, the row states something untrue, and gallery or sharing apps that trust the column can choose the wrong handler or filter the item wrongly.

Two examples make the gap concrete. For an image at /sdcard/DCIM/shot.PNG the present code stores image/jpeg; I want image/png. For a video at /sdcard/DCIM/clip.3gp it stores video/mp4; I want video/3gpp. For photo.jpg and movie.mp4 the new lookup returns image/jpeg and video/mp4, exactly the literals used now, so the ordinary camera output keeps its rows.

The type has to come either from the name or from the content. Reading the content is more truthful when a file is misnamed, but it means decoding image bounds for photos and querying container metadata for videos, two separate mechanisms with their own failures and extra I/O on the image side. The name is cheap, works the same way for both kinds, and is right whenever files are named honestly. I go with the extension and accept that a PNG named .jpg is still recorded as JPEG, which is what happens to it today.

For the mapping itself I use the platform's MimeTypeMap rather than a table of my own. A private table would need upkeep every time a new image or video format matters, while the platform already holds one. The cost is that the answer depends a little on the Android version: heic, for instance, may be unknown on an older device. That case falls into the fallback and gives image/jpeg, so no file ends up worse off than it is now.

MimeTypeMap also offers getFileExtensionFromUrl, which looks tempting, but it is meant for URLs and returns an empty string for names with characters outside a narrow set. File names with Chinese characters or other unusual signs would silently lose their extension. So I take the last path segment through File.getName and cut after the last dot. Working on the name rather than the whole path also means that a dot in a folder, as in /sdcard/my.app/shot, is not mistaken for the start of an extension.

Letter case needs care, because cameras and file tools often write .JPG or .PNG and the platform lookup has not always ignored case. I lower-case the extension before the lookup, and I do it with Locale.ROOT: under a Turkish default locale a capital I would turn into a dotless one, and an extension such as GIF would stop matching.

The fallback has to cover more than a null answer. The caller decides whether the file is an image or a video by picking the method, and a type of the other kind would contradict the table the row goes into. So I accept the looked-up type only if it begins with image/ in the image method and video/ in the video method. An image call with a .mp4 path therefore still stores image/jpeg, as it does today. This also helps with ambiguous extensions such as ts, which a platform table may map to something other than video.

There is one trap with odd paths. Both insert methods accept a null path today as far as building the values goes, since ContentValues takes a null string, and the insert itself sits inside a try. The new lookup runs outside that try, so it must not throw on null: new File(null) would. I return an empty extension for a null or empty path, which leads to the default. A name with no dot, one that ends in a dot, and a hidden name like .jpg with nothing before the dot all count as having no extension too.

The public signatures stay as they are, and so do the other columns put next to the type. I thought about letting callers pass a MIME type instead, but that would push the same guesswork onto each of them, and existing calls would gain nothing. The one thing a caller can notice is that the stored type now differs from the old literal when the extension names another image or video format.

saveToAlbum only reaches these methods when SystemUtil.shouldUseMediaStore() does not send the file to FileSaveToAlbumUtil. How that utility picks its type still has to be checked, and this work leaves it alone. The header comment should say where the type comes from for rows inserted here, and the comment in the image method about a fixed type has to go because it stops being true.

A test should capture the ContentValues handed to the resolver and check the MIME_TYPE column. I would pin shot.PNG to image/png, clip.3gp to video/3gpp, and photo.jpg and movie.mp4 to their present values. Then come the fallbacks: no extension, an unknown extension, a dotted folder with a plain file name, a video extension passed to the image method, and a null path that must not throw. MimeTypeMap needs the real platform or a shadow of it, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * them, and reads a video's duration for the video entry. saveToAlbum is the entry point. It
  * checks the path and the file, then either hands off to FileSaveToAlbumUtil when
  * SystemUtil.shouldUseMediaStore() allows it, or inserts a row itself through the image or video
- * method and then asks for a media scan of the file's folder. Failures in the duration read and
+ * method and then asks for a media scan of the file's folder. The MIME type of a row inserted here
+ * follows the file name's extension, with JPEG or MP4 as the fallback. Failures in the duration read and
  * the inserts are logged, not thrown.
  */
 package com.huawei.android.klt.widget.camera.util;
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.system.Environment;
@@ -21,6 +23,7 @@
 import com.huawei.android.klt.core.utility.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AndroidSystemUtil {
     private static final String TAG = "AndroidSystemUtil";
@@ -30,6 +33,18 @@
      * from a read that failed.
      */
     private static final long INVALID_VIDEO_DURATION = 0;
+
+    /**
+     * Prefixes that a looked-up MIME type must have to be accepted for an image or a video row.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * MIME types stored when the file name does not lead to a usable one.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * 获取视频时长
@@ -79,8 +94,9 @@
         contentValues.put(MediaStore.MediaColumns.DATA, path);
         contentValues.put(MediaStore.Images.Media.TITLE, title);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, description);
-        // The MIME type is fixed as image/jpeg for every call, whatever the file's real format.
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's extension, and is image/jpeg if that names no image type.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE,
+                resolveMimeType(path, IMAGE_MIME_PREFIX, DEFAULT_IMAGE_MIME_TYPE));
 
         try {
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -103,7 +119,9 @@
         contentValues.put(MediaStore.MediaColumns.DATA, path);
         contentValues.put(MediaStore.MediaColumns.TITLE, title);
         contentValues.put(MediaStore.Video.Media.DESCRIPTION, description);
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's extension, and is video/mp4 if that names no video type.
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE,
+                resolveMimeType(path, VIDEO_MIME_PREFIX, DEFAULT_VIDEO_MIME_TYPE));
 
         // The duration is read from the file itself. If that read fails, 0 is stored in the row.
         long videoDuration = getVideoDuration(path);
@@ -151,4 +169,46 @@
             SystemUtil.scanMediaFile(SystemUtil.getAppContext(), file.getParentFile(), !isPicture);
         }
     }
+
+    /**
+     * 根据文件扩展名获取写入媒体库的MIME类型
+     *
+     * @param path 文件路径
+     * @param mimePrefix 可接受的MIME类型前缀
+     * @param defaultMimeType 无法识别时使用的默认MIME类型
+     * @return MIME类型
+     */
+    private static String resolveMimeType(String path, String mimePrefix, String defaultMimeType) {
+        String extension = getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return defaultMimeType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The lookup gives null for an unknown extension. A type of another kind, such as a video
+        // type for an image row, would contradict the table the row goes into.
+        if (mimeType == null || !mimeType.startsWith(mimePrefix)) {
+            return defaultMimeType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * 获取小写的文件扩展名（不含点）
+     *
+     * @param path 文件路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
